The player tests only partly check the quality list a course gives the player. For the replay course 2, entry 2 and the list length are never checked. Course 4 is checked only by its default URL. After the network comes back, the rebuilt live model is checked only for being a new object. A quality list that is missing, reordered or emptied in these paths would still pass. Every place where a course starts or restarts playback should check the whole list, in order, against the default URL.

The live course test already checks its quality list properly. It asserts the default `_550` URL, a size of four, and each entry by index: the plain stream, `_900`, `_550` and `_400`. The replay checks are looser. For course 2 the test asserts the default `v.f20` URL, entry 0 as f0, entry 1 as f30 and entry 3 as f10. It never looks at entry 2 and never at the size. A fifth entry, or a wrong URL in slot 2, would go unnoticed.

Course 4 is looser still. The comment says it "plays the same f20 stream as course 2", but only `videoURL` and the status are asserted. If status 3 built the right default URL and an empty or partial list, nothing would fail.

The network-loss section has the same weakness. After `netChange(true, NETWORK_WIFI)` it asserts that the state is playing and that `live != player.playingModel`. So playback is rebuilt on a fresh model, but nothing says that fresh model carries the stream and qualities the course should have. A rebuild that lost the list would still pass.

The live check is six assertion lines, and copying them into each of these places would bury the tests. I want one helper that asserts the default URL, the exact size and each entry in order. I will add a message naming the index, so a failure says which quality is wrong. With no URLs passed, the same helper asserts an empty list. That covers course 3, which today checks `isEmpty()` directly.

Two small builders will sit beside it, one for each shape of list. The live one takes the default `_550` URL and returns the plain stream, `_900`, the default itself and `_400`, each made by swapping the suffix. That matches what the existing comment describes. The plain entry comes out as `sd.replace("_550", "")`. For the default `server.baseUrl() + "files/live1_550.m3u8"` this is exactly `server.baseUrl() + "files/live1.m3u8"`, the literal the test compares against today. The replay builder takes the `v.f20` URL and returns f0, f30, the default and f10 in that order. Its f0 entry, `sd.replace("v.f20", "v.f0")`, equals the `files/rep2/v.f0.mp4` literal used today.

I also considered passing a `SuperPlayerModel` as the expected value. But building a model just to hold an expected list would mean using model API the test does not touch anywhere else. Plain string arrays keep the expectation readable right next to the comment that explains it.

The live test keeps its comment and its other assertions. Only its six list assertions become one helper call, with the same expectations. For course 2 the new expectation adds two facts the test did not pin before: the list has four entries, and entry 2 is the default f20 URL itself. Both follow from how the existing comments describe these lists. The live list places its default URL at index 2, and the course 2 comment calls f20 the base the others are built from. The replay list is also assumed to follow the same high-default-low order after the base entry. The lines checked today (f0 first, f30 second, f10 fourth) leave only the default for slot 2. For course 4 the helper is called with the same replay list as course 2, and the status assertion stays.

Take course 2 as an example. With `sd` ending in `files/rep2/v.f20.mp4`, the present lines accept any list whose entries 0, 1 and 3 end in `v.f0.mp4`, `v.f30.mp4` and `v.f10.mp4`. That holds even if entry 2 is `v.f0.mp4` again, or a fifth entry trails behind. The new call requires exactly `[…v.f0.mp4, …v.f30.mp4, …v.f20.mp4, …v.f10.mp4]`. It fails on a size of 5 with the expected 4 in the message, and on a wrong slot with "quality 2".

For course 3 the present lines accept `…files/lecture3.mp4` with an empty list. The new call, made with no URLs, checks the same two facts through one path.

The network section keeps its `live != player.playingModel` assertion, because a rebuild rather than a resume is the point of that check. After it, the rebuilt model is checked against `live.videoURL` and the live list built from it. So regaining Wi-Fi must give back the `_550` default and all four qualities. I reuse `live.videoURL` rather than restating the URL, since the live test above already pins that value for course 1. The comment there gains a sentence saying the rebuilt model carries the same stream and list.

Two other restart paths never look at the list. The quit test asserts that window-mode quitting sends the app home without finishing. It is natural to also assert that the course 2 model still has its full list at that point, since the activity is kept. That check goes in before the float-mode quit, which clears the model.

The seek test replays the same model through `changeQualityGetCurrentTime(50)` and `playWithMode`, but only checks the position. Rather than widen that test, I will add a separate replay test. It opens course 2, keeps position 50, plays again and idles the looper, then asserts the whole list is intact. It then quits from float mode, asserts the model is null as the quit test does, opens course 2 again and asserts the same list comes back. The class comment says a second `open` builds a fresh screen from the server data, so the reopened list must match the first one exactly.

Edge cases are few. A null model would throw inside the helper, but every call site reaches it only for courses that play. Courses 5 to 8 keep their `assertNull` checks. The `SuperPlayerModel` import is still used by the network section's `live` variable and now by the helper signature. No new imports are needed: the loop uses plain Java, and every assertion comes from the static imports already present. The helpers are static because they use no fields from the base class.

No existing check is dropped or loosened. Every URL compared today is still compared, the live size and order assertions move into the helper unchanged, and `isEmpty()` becomes an equivalent size-0 assertion. What the tests must now pin down is the full list, in order, in five more situations. Those are course 2 and course 4 at open, the network-rebuilt live model, the window-mode quit, and the replayed and reopened course 2.

@@ -54,16 +54,10 @@
     @Test
     public void liveCoursePlaysFirstChannelWithFourQualities() throws Exception {
         open(1);
-        SuperPlayerModel model = player.playingModel;
         String sd = server.baseUrl() + "files/live1_550.m3u8";
         // The live course plays the _550 stream by default. Its quality list runs: the plain
         // stream, then _900, _550 and _400, each built by swapping the suffix of the default URL.
-        assertEquals(sd, model.videoURL);
-        assertEquals(4, model.multiVideoURLs.size());
-        assertEquals(server.baseUrl() + "files/live1.m3u8", model.multiVideoURLs.get(0).url);
-        assertEquals(sd.replace("_550", "_900"), model.multiVideoURLs.get(1).url);
-        assertEquals(sd, model.multiVideoURLs.get(2).url);
-        assertEquals(sd.replace("_550", "_400"), model.multiVideoURLs.get(3).url);
+        assertQualities(player.playingModel, sd, liveQualities(sd));
         assertTrue(player.isCh && player.hasSecondSubtitle);
         // The interval is pinned here because the reporting test idles for exactly one interval.
         assertEquals(30000, Constants.REPORT_INTERVAL);
@@ -74,19 +68,15 @@
     public void typeAndStatusPickWhatPlays() throws Exception {
         open(2);
         String sd = server.baseUrl() + "files/rep2/v.f20.mp4";
-        // For course 2 the default f20 URL is the base that the f30 and f10 entries are checked
-        // against; entry 0 is f0.
-        assertEquals(sd, player.playingModel.videoURL);
-        assertEquals(server.baseUrl() + "files/rep2/v.f0.mp4", player.playingModel.multiVideoURLs.get(0).url);
-        assertEquals(sd.replace("v.f20", "v.f30"), player.playingModel.multiVideoURLs.get(1).url);
-        assertEquals(sd.replace("v.f20", "v.f10"), player.playingModel.multiVideoURLs.get(3).url);
+        // Course 2 plays the f20 file by default. Its quality list runs f0, f30, f20 and f10, each
+        // built by swapping the f20 part of the default URL, in the same order as the live list.
+        assertQualities(player.playingModel, sd, replayQualities(sd));
         // Course 3 plays a single file and has no quality list.
         open(3);
-        assertEquals(server.baseUrl() + "files/lecture3.mp4", player.playingModel.videoURL);
-        assertTrue(player.playingModel.multiVideoURLs.isEmpty());
-        // Course 4, with status 3, plays the same f20 stream as course 2.
+        assertQualities(player.playingModel, server.baseUrl() + "files/lecture3.mp4");
+        // Course 4, with status 3, plays the same f20 stream as course 2 with the same list.
         open(4);
-        assertEquals(sd, player.playingModel.videoURL);
+        assertQualities(player.playingModel, sd, replayQualities(sd));
         assertEquals(3, activity.mCourseEnterResponse.getStatus());
         // Courses 5 to 8 play nothing. Course 5 shows the before-play view and course 7 hides it,
         // while 6 and 8 each toast their own message.
@@ -155,6 +145,28 @@
             if (dialog instanceof StudentListDialog && dialog.isShowing()) return (StudentListDialog) dialog;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the model plays the given default URL and that its quality list holds exactly
+     * the given URLs, in order. With no URLs given it asserts an empty list.
+     */
+    private static void assertQualities(SuperPlayerModel model, String videoURL, String... urls) {
+        assertEquals(videoURL, model.videoURL);
+        assertEquals(urls.length, model.multiVideoURLs.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("quality " + i, urls[i], model.multiVideoURLs.get(i).url);
+        }
+    }
+
+    /** The live quality list for a default _550 URL: the plain stream, then _900, _550 and _400. */
+    private static String[] liveQualities(String sd) {
+        return new String[] {sd.replace("_550", ""), sd.replace("_550", "_900"), sd, sd.replace("_550", "_400")};
+    }
+
+    /** The replay quality list for a default f20 URL: f0, then f30, f20 and f10. */
+    private static String[] replayQualities(String sd) {
+        return new String[] {sd.replace("v.f20", "v.f0"), sd.replace("v.f20", "v.f30"), sd, sd.replace("v.f20", "v.f10")};
     }
 
     @Test
@@ -185,9 +197,31 @@
         activity.onQuit(SuperPlayerConst.PLAYMODE_WINDOW);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        // The kept activity still holds the whole quality list.
+        String sd = server.baseUrl() + "files/rep2/v.f20.mp4";
+        assertQualities(player.playingModel, sd, replayQualities(sd));
         activity.onQuit(SuperPlayerConst.PLAYMODE_FLOAT);
         assertTrue(activity.isFinishing());
         assertNull(player.playingModel);
+    }
+
+    @Test
+    public void replayQualityListSurvivesReplayAndReopen() throws Exception {
+        open(2);
+        String sd = server.baseUrl() + "files/rep2/v.f20.mp4";
+        String[] qualities = replayQualities(sd);
+        // Keeping a position and playing the same model again leaves the whole list in place.
+        activity.changeQualityGetCurrentTime(50);
+        player.playWithMode(player.playingModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, player.getCurrentPlayTime());
+        assertQualities(player.playingModel, sd, qualities);
+        // Quitting from float mode clears the model. Opening the course again builds the same
+        // list from the server data.
+        activity.onQuit(SuperPlayerConst.PLAYMODE_FLOAT);
+        assertNull(player.playingModel);
+        open(2);
+        assertQualities(player.playingModel, sd, qualities);
     }
 
     @Test
@@ -250,12 +284,14 @@
         open(1);
         SuperPlayerModel live = player.playingModel;
         // Losing the network pauses playback. Regaining Wi-Fi plays again with a new model object,
-        // so playback is rebuilt rather than resumed on the old model.
+        // so playback is rebuilt rather than resumed on the old model. The rebuilt model carries
+        // the same default stream and the whole live quality list.
         activity.netChange(false, NetworkUtils.NetworkType.NETWORK_NO);
         assertEquals(SuperPlayerConst.PLAYSTATE_PAUSE, player.getPlayState());
         activity.netChange(true, NetworkUtils.NetworkType.NETWORK_WIFI);
         assertEquals(SuperPlayerConst.PLAYSTATE_PLAYING, player.getPlayState());
         assertTrue(live != player.playingModel);
+        assertQualities(player.playingModel, live.videoURL, liveQualities(live.videoURL));
     }
 
     @Test
